When realm-backed chart storage ends up switched off, code that relies on it can only learn that it is off, not why. The remote config parameter, the persisted A/B switch and version, the unsupported API level and a failure while opening or configuring realm all collapse into the same false. That makes it hard for the chart caches and for diagnostics to tell a deliberate rollout decision from a broken database. I want the class to also report which cause last turned realm off. Existing callers and the stored preferences must keep working exactly as today.

Today everything about realm availability funnels into the single static boolean realmEnabled. shouldUseRealm recomputes it from three inputs: the ChartDataBaseSwitch config parameter, the persisted ChartDBSwitch/ChartDBVersion pair, and the JELLY_BEAN_MR1 check. The constructor and the catch block in initRealm flip it to false on their own when realm cannot be obtained or configured. Subclasses such as KLineDataManager and MinTimeRealmCache also call setRealmEnabled(false). Once the flag is false, nothing records which of these paths set it.

What I want is a second piece of shared state next to the flag: a reason code that every path turning realm off also sets. It should be readable through a public static getter, in the same style as isRealmEnabled. I use plain int constants rather than an enum because the class already works in static primitives and public fields. The codes are DISABLED_NONE, DISABLED_BY_CONFIG, DISABLED_BY_PREFERENCE, DISABLED_BY_API_LEVEL, DISABLED_BY_ERROR and DISABLED_BY_CALLER. The backing field is private so that only this class writes it.

In shouldUseRealm the reason follows the same precedence as the existing expression. A non-"1", non-empty config value wins, so the reason becomes DISABLED_BY_CONFIG. Otherwise, if versionVal is false, the reason is DISABLED_BY_PREFERENCE. Otherwise it is DISABLED_NONE. The JELLY_BEAN_MR1 override comes last and sets DISABLED_BY_API_LEVEL, just as it overrides the flag. Because shouldUseRealm runs at the start of initRealm, and again inside applyIntentSettings, a re-enable through new intent extras resets the reason to DISABLED_NONE together with the flag.

Two examples. Take the config parameter "0" with the preferences at their defaults. Today the result is realmEnabled false and nothing else. Afterwards it is still false, and getDisabledReason returns DISABLED_BY_CONFIG. Now take an empty config parameter, ChartDBSwitch false and ChartDBVersion equal to the running version. swtichVal is true and versionVal is false. The flag is false as before, and the reason now reads DISABLED_BY_PREFERENCE. If the stored version is instead an older one, versionVal is true, the flag is true, and the reason is DISABLED_NONE.

The failure paths get DISABLED_BY_ERROR. The initRealm catch sets it right after realmEnabled = false. In the constructor, both the null result from Realm.l() and the catch call setRealmEnabled(false) and then set the reason to DISABLED_BY_ERROR. This keeps the two constructor cases indistinguishable, as they are for the flag today. I leave the catch in initRealmFallback without a reason update. That fallback probably only runs after shouldUseRealm has already returned false and recorded a policy reason, and that reason is the more useful answer to why realm is off.

setRealmEnabled is public and used from subclasses, so its signature must stay. The flag assignment is unchanged, and it additionally sets the reason: DISABLED_NONE for true and DISABLED_BY_CALLER for false. Those subclass calls are probably made from their own failure handling, but I cannot be sure of that here, so a separate code is more honest than folding them into DISABLED_BY_ERROR. The constructor overrides the caller code immediately, since it knows it is handling a failure.

One edge case is the public realmEnabled field itself, which anyone can write without going through the setter. The getter therefore returns DISABLED_NONE whenever the flag is currently true, so it never claims a reason while realm is on. If the field is written false directly, the getter keeps whatever reason was last recorded, or DISABLED_NONE. I document that in the getter's comment. The class header comment also gets a sentence saying that the cause is now reported. No preference key, stored value or intent extra changes, so the persisted A/B state behaves exactly as before.

A test should pin down the precedence in shouldUseRealm through initRealm. A config parameter of "0" must give DISABLED_BY_CONFIG even when the preferences would also disable realm. Switch off with the current version must give DISABLED_BY_PREFERENCE. Switch off with an older version must leave the flag true and the reason DISABLED_NONE. Calling setRealmEnabled(false) must yield DISABLED_BY_CALLER, and setRealmEnabled(true) must make the getter return DISABLED_NONE.

@@ -4,7 +4,8 @@
  * the persisted ChartDBSwitch and ChartDBVersion preferences, and the Android API level. initRealm
  * and applyIntentSettings then act on that result. Any Throwable during set-up turns the flag off
  * and persists the switch as off. Instances read the flag as last set, so what a new instance gets
- * depends on which of these calls ran most recently.
+ * depends on which of these calls ran most recently. getDisabledReason reports which of these causes
+ * last turned the flag off.
  */
 package com.netease.evvilix.productdetail.utils;
 
@@ -25,6 +26,21 @@
      * share it.
      */
     public static boolean realmEnabled = true; // 是否启用realm数据库
+
+    /** Realm is not disabled. */
+    public static final int DISABLED_NONE = 0;
+    /** The ChartDataBaseSwitch config parameter is set to something other than "1". */
+    public static final int DISABLED_BY_CONFIG = 1;
+    /** The persisted ChartDBSwitch/ChartDBVersion pair turns realm off for this version. */
+    public static final int DISABLED_BY_PREFERENCE = 2;
+    /** The device runs JELLY_BEAN_MR1. */
+    public static final int DISABLED_BY_API_LEVEL = 3;
+    /** Opening or configuring realm failed. */
+    public static final int DISABLED_BY_ERROR = 4;
+    /** setRealmEnabled(false) was called from outside the set-up paths. */
+    public static final int DISABLED_BY_CALLER = 5;
+
+    private static int disabledReason = DISABLED_NONE;
     protected Realm realm;
 
     public ChartDatabase() {
@@ -35,9 +51,11 @@
                 realm = Realm.l();
                 if (realm == null) {
                     setRealmEnabled(false);
+                    disabledReason = DISABLED_BY_ERROR;
                 }
             } catch (Throwable t) {
                 setRealmEnabled(false);
+                disabledReason = DISABLED_BY_ERROR;
                 // Saving the switch as off with version "all" makes shouldUseRealm report disabled
                 // for every app version on later launches, until applyIntentSettings stores new
                 // values.
@@ -59,6 +77,7 @@
                 Realm.c(buildRealmConfig());
             } catch (Throwable t) {
                 realmEnabled = false;
+                disabledReason = DISABLED_BY_ERROR;
                 AppPreference.getInstance().save("ChartDBSwitch", false);
                 AppPreference.getInstance().save("ChartDBVersion", "all");
             }
@@ -125,9 +144,12 @@
         // older version re-enables realm after an upgrade.
         boolean versionVal = ABtestSwitch ? true : (Tools.isEmpty(ABtestVal) || !(ABtestVal.equals(NPMRepository.getVersion()) || ABtestVal.equals("all")));
         realmEnabled = (swtichVal ? versionVal : false);
+        // The config parameter takes precedence over the preferences, matching the flag above.
+        disabledReason = !swtichVal ? DISABLED_BY_CONFIG : (versionVal ? DISABLED_NONE : DISABLED_BY_PREFERENCE);
         // JELLY_BEAN_MR1 always disables realm, regardless of the switches.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
             realmEnabled = false;
+            disabledReason = DISABLED_BY_API_LEVEL;
         }
         return realmEnabled;
     }
@@ -136,8 +158,18 @@
         return realmEnabled;
     }
 
+    /**
+     * Returns why realm was last turned off, or DISABLED_NONE while realmEnabled is true. Direct
+     * writes to realmEnabled do not record a reason, so after such a write this keeps the last
+     * recorded one.
+     */
+    public static int getDisabledReason() {
+        return realmEnabled ? DISABLED_NONE : disabledReason;
+    }
+
     public static void setRealmEnabled(boolean realmEnabled) {
         ChartDatabase.realmEnabled = realmEnabled;
+        disabledReason = realmEnabled ? DISABLED_NONE : DISABLED_BY_CALLER;
     }
 
 }
